An SVG whose graphic paints nothing, such as an empty svg element, has no bounds, and the style then fails. Asking for its preferred size or drawing it in rasterized mode dereferences missing bounds. A graphic with zero width or height gives an infinite raster scale. Such content should give the 1 by 1 preferred size and a transparent bitmap instead of an exception or undefined painting.

Both getPreferredSize and createRasterVisual assume that once a GraphicsNode exists, its getBounds() gives a usable rectangle. getPreferredSize only checks whether the node itself is null. It then reads bounds.getWidth() and bounds.getHeight() at once. createRasterVisual reads the bounds inside its drawing branch and divides the zoomed size by bounds.getWidth() and bounds.getHeight() to build the scale. Batik probably returns null bounds for a tree with nothing to paint, which is what parseSvg yields for something like an svg element without children. A bounding box with a zero side is also possible for degenerate content. Nothing in the style guards against either case.

Take an empty svg set through setSvgContent, and a 40 by 20 node at zoom 1. Today getPreferredSize throws a NullPointerException on bounds.getWidth(). createRasterVisual throws the same exception once it reaches the drawing branch, so the node cannot be rendered rasterized. With the guards, getPreferredSize returns 1 by 1, the same as when nothing has been parsed yet. createRasterVisual returns a RasterNodeVisual that holds the svgNode and a transparent 40 by 20 bitmap. Now take bounds with width 0 and x 0. Today the scale is zoomedWidth / 0, which is infinite, and the following translate by -0 can turn the transform's translation into NaN, so what gets painted is undefined. With the guard, painting is skipped and the bitmap stays transparent at the zoomed size.

For the preferred size, I treat missing bounds like a missing node and fall back to the existing 1 by 1, because that is already the style's answer for "no usable graphic". I leave zero-sized but present bounds as reported: a 0 by 0 size is still a valid SizeD and says something true about the SVG. For rasterizing, I considered falling back to the tag icon as the null-node branch does. But the graphic does exist here, and swapping in the icon would change what the node shows depending on its content. Skipping the paint matches the existing rule that a non-positive zoomed side leaves the image blank. So I read the bounds once before creating the Graphics2D and fold the check into the same condition. That also avoids creating and disposing a Graphics2D for nothing. The comment about when drawing is skipped has to grow to cover the new reasons.

The returned visual still carries svgNode, and the bitmap still has the zoomed size, never below 1. updateRasterVisual's comparisons against the old graphic and image size therefore keep working, and a blank visual is reused rather than rebuilt on every pass. The vector path hands the node to SvgNodeVisual, which probably also scales by the bounds. That class would need its own check, so here I only make the style's own bounds use safe.

A test should set an empty svg as svgContent. It should assert that getPreferredSize gives 1.0 by 1.0, and that createRasterVisual on a node with a layout returns a RasterNodeVisual whose image has the zoomed dimensions and only transparent pixels. Existing expectations still hold: null content still gives 1 by 1, and a null graphic still yields the tag image.

@@ -108,11 +108,12 @@
 
 	public SizeD getPreferredSize() {
 		GraphicsNode node = getGraphicsNode();
-		if (node == null) {
-			// 1 by 1 when nothing has been parsed or built yet; otherwise the SVG's own bounds.
+		Rectangle2D bounds = node == null ? null : node.getBounds();
+		if (bounds == null) {
+			// 1 by 1 when nothing has been parsed or built yet, or when the graphic paints nothing
+			// and so has no bounds; otherwise the SVG's own bounds.
 			return new SizeD(1, 1);
 		} else {
-			Rectangle2D bounds = node.getBounds();
 			return new SizeD(bounds.getWidth(), bounds.getHeight());
 		}
 	}
@@ -176,12 +177,16 @@
 
 		// The bitmap matches screen pixels. A 40.2 by 30 layout at zoom 1.5 gives 60.3 by 45,
 		// rounded up to 61 by 45, and never below 1. Drawing is skipped when a zoomed side is not
-		// positive.
-		if (zoomedWidth > 0 && zoomedHeight > 0) {
+		// positive. It is also skipped when the graphic has no area to stretch: a graphic that
+		// paints nothing has no bounds, and a zero width or height would make the scale infinite.
+		// The bitmap then stays transparent.
+		Rectangle2D bounds = svgNode.getBounds();
+		boolean drawable = bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0;
+
+		if (drawable && zoomedWidth > 0 && zoomedHeight > 0) {
 			Graphics2D g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			Rectangle2D bounds = svgNode.getBounds();
 
 			// Scales the SVG bounds onto the zoomed size. The translation, applied after the
 			// scale, acts first on SVG coordinates, so the bounds' corner lands on the image
